The similar-tracks action on a track's menu starts the first recommendation and queues the whole response as it arrives. If the response holds restricted tracks, or the very track the user asked about, those are queued too, and may even play first. Playback should start from and queue only unrestricted tracks other than the chosen one. When none remain, nothing should start. Whoever observes the request should still receive the full response.

loadSimilarTracks takes whatever AudioGetRecommendations emits, picks the first element and hands it to player.play along with the entire list. The only case it treats specially is an empty list, where firstOrNull gives null and nothing plays. Nothing looks at the content of the list, so a restricted track at the front becomes the track that starts, and one further down sits in the queue. Likewise, if the response contains the track the request was made for, asking for similar music can simply start that same track again.

Two inputs make this concrete. Say the user picks the track with owner 5 and id 10, and the response is that same track, then a restricted track 20 of owner 7, then an unrestricted track 30 of owner 8. Today play is called with track 10 and a queue of all three; with the new lines it is called with track 30 and a queue holding only track 30. If the response is just the restricted track 20, today that track is sent to the player. Afterwards the queue comes out empty, firstOrNull gives null, and play is not called at all.

The starting track and the queue have to come from the same narrowed list. Choosing a better first track while still passing the raw response would only postpone the problem until playback reaches the restricted entry. I put the selection in a small private function, similarQueue, so the rule has one home and doOnNext stays short. For the chosen track I compare ownerId and id together, because an id alone may repeat between owners, and I would rather not depend on how MusicTrack defines equality. The filter keeps the order of the response, so the ranking of the remaining recommendations is untouched.

I considered narrowing the list with a map ahead of doOnNext, but that would change what subscribers receive. MusicTrackBottomSheetClickListener calls loadSimilarTracks and holds the resulting disposable; it probably ignores the items, but the method promises the list of similar tracks, and an observer may want to tell an empty response from one with nothing fit to queue. So the filtering stays inside the side effect and the emitted list is the one the request produced. The launch context and the true argument go to play as before. The interface comment says only that the tracks are played, which becomes too loose, so it needs to state what is left out and what is still emitted.

I am assuming that isRestricted marks tracks the user probably cannot listen to; how the player itself reacts to one still has to be checked, though keeping them out of this queue is sensible either way. A test should pin down the mixed response above, a response with only unusable entries, where play must never be called, and an unrestricted response without the chosen track, where the queue equals the response. It should also cover a track that shares the chosen id under another owner, which must stay, and assert in each case that the full list is emitted.

@@ -38,7 +38,10 @@
     fun removeMusicFromPlaylist(track: MusicTrack, playlist: Playlist): Observable<Int>
     fun faveAudio(track: MusicTrack, context: MusicPlaybackLaunchContext): Observable<Int>
     fun unFaveAudio(track: MusicTrack, context: MusicPlaybackLaunchContext): Observable<Int>
-    /** Plays the tracks like [track]. */
+    /**
+     * Plays the tracks like [track], leaving out restricted ones and [track] itself. Plays nothing
+     * when none remain. The full response is emitted in every case.
+     */
     fun loadSimilarTracks(track: MusicTrack): Observable<List<MusicTrack>>
     fun addMusicToPlaylist(track: MusicTrack, playlist: Playlist, context: MusicPlaybackLaunchContext): Observable<Int>
     fun openInBoom(activity: Activity, track: MusicTrack, from: BoomModel.From, context: MusicPlaybackLaunchContext)
@@ -105,12 +108,23 @@
         AudioAction("fave.removeAudio", "audio_id" to track.A1()).toUiObservable().doOnNext { track.favorite = false }
 
     /**
-     * The lambda's tracks is the result list, not the field. The first result starts playback with
-     * the whole list as the queue, under the menu's launch context. An empty result plays nothing
-     * but is still emitted.
+     * The first track of similarQueue starts playback with that queue, under the menu's launch
+     * context. An empty queue plays nothing. The result is emitted as it came, unfiltered.
      */
     override fun loadSimilarTracks(track: MusicTrack): Observable<List<MusicTrack>> = AudioGetRecommendations(track).toUiObservable()
-        .doOnNext { tracks -> tracks.firstOrNull()?.let { player.play(it, tracks, true, context) } }
+        .doOnNext { found ->
+            val queue = similarQueue(track, found)
+            queue.firstOrNull()?.let { player.play(it, queue, true, context) }
+        }
+
+    /**
+     * The results worth queueing, in their given order: no restricted tracks, and not the track the
+     * user asked about. Owner and id are compared together, as an id may repeat between owners.
+     */
+    private fun similarQueue(track: MusicTrack, found: List<MusicTrack>): List<MusicTrack> = found.filter {
+        val isSameTrack = it.ownerId == track.ownerId && it.id == track.id
+        !it.isRestricted && !isSameTrack
+    }
 
     override fun addMusicToPlaylist(track: MusicTrack, playlist: Playlist, context: MusicPlaybackLaunchContext) =
         AudioAddToPlaylist(playlist, track).toUiObservable()
